The helper turns resource ids into an image and a tint list once and then forgets the ids. When a screen handles a configuration change itself, such as a switch to night mode, the view keeps the old drawable and the old tint colours until somebody sets them again by hand. Please give the helper a public `reloadResources()` that the owning view can call after such a change. It should bring the image and the tint list that the helper loaded from resources up to date, and leave alone any image or tint that other code has put on the view since.

The helper takes a resource id in two situations. In `loadAttributes` it reads `resourceId` from the attributes, resolves it through `AppCompatResources.getDrawable` and passes the result to `view.setImageDrawable`. In `setImageResource` it does the same for an id handed in by the caller, then runs `applyTint`. In both, the id is a local value that is gone when the method returns. The tint list has the same fate: `reader.getColorStateList(2)` goes straight into `view.setImageTintList`, and nothing records where the colours came from.

That is harmless as long as the view is rebuilt whenever the configuration changes. It stops being harmless when an activity handles the change itself, because the same view lives on with a drawable and a `ColorStateList` that were resolved for the earlier configuration. The platform does not go back and resolve them again, and the helper cannot either, since it no longer has the ids. So the need is for memory first and for a way to use it second.

The field `imageResId` looks like an obvious home for the id, but I leave it alone. It is public and starts at 0, so other code probably reads or writes it, and I would have to check every such use before giving it a new duty here. Private fields carry no such risk: `sourceResId` for the image and `tintResId` for the tint list, both with 0 meaning that there is nothing to reload. That matches the convention that id 0 means no image in `setImageResource`.

An id alone is not enough. Suppose the helper loads an icon and the application later calls `view.setImageDrawable` with a downloaded picture. A reload driven only by the id would throw the picture away and bring the old icon back, which is worse than a stale icon. I therefore also keep the drawable that the helper loaded and reload only while `view.getDrawable()` still returns that same instance. The tint list gets the same treatment through `sourceTint` and `view.getImageTintList()`. Identity is the right test here, because the question is who set the value and not what it looks like.

Holding the drawable strongly would have a cost. Once the view moves on to another image, the helper would keep the old one, possibly with a large bitmap, in memory for as long as the view lives. A `WeakReference` avoids that: while the view shows the drawable, the view itself keeps it reachable, and once the view drops it the reference may clear. A cleared reference returns null, and the reload requires a non-null current drawable, so an empty view is never mistaken for a match. A `ColorStateList` is small, so an ordinary field does for it.

`rememberSource` reads the drawable back from the view and does not take it as a parameter. That records what the view really shows, and it covers the empty cases without extra branches. If the view has no drawable after the call, because the id was 0 or the lookup gave null, both the id and the reference are reset. In `setImageResource` I call it after `applyTint`, when the image is in its final form. In `loadAttributes` it goes right after `view.setImageDrawable(drawable)`, so only an image that the helper loaded itself is recorded. A drawable that was already on the view is not the helper's, and a reload leaves it as it is.

One detail in `loadAttributes` needs thought. The tint list is set after the image is recorded, and `ImageView` may call `mutate()` on its drawable when a tint arrives. By its contract `mutate()` returns the same drawable, so the identity check holds. Should a custom drawable return another object, the check fails and the image is simply not reloaded. That is the safe direction to fail in: the worst result is what happens today.

For the tint I ask `attributes.getResourceId(2, 0)` for the id next to the colour list. A literal colour in the layout has no resource id, so it yields 0 and is never reloaded, which is correct because a literal does not depend on the configuration. If the list comes back null, I store 0 as well; otherwise a null `sourceTint` would equal the null of a view without any tint. There is one limit: for a theme attribute the id is the resource it pointed to at load time. If a theme points the attribute at a different colour resource later, the reload still uses the first one. Variants of the same resource, the usual night setup, work.

`reloadResources` does the tint list first and the image second, so that the new drawable is set on a view that already carries the new colours. The image goes through `setImageResource`, which keeps loading in one place, reapplies the tint held in `tintList` and records the fresh instance, so a second configuration change works like the first. The tint mode needs nothing, because it is a plain value and not a resource that varies.

I considered letting the helper listen for configuration changes through the context. That would need a registration and a matching removal tied to the life of the view, and a missed removal would leak the view. The owning view already gets `onConfigurationChanged`, so a call from there is simpler. Wiring up that call belongs to the view class and still has to be done. It should also be checked that the drawable caches are cleared before the call arrives.

Take an icon with id 0x7f080012 that has a light and a night variant. After `setImageResource(0x7f080012)` and a switch to night, the present code leaves the light drawable in place with no way to refresh it. With the new code `sourceResId` is 0x7f080012, the view still shows the remembered instance, and `reloadResources()` sets the night variant. If the application puts its own drawable on the view before the switch, the two instances differ and the picture stays. After `setImageResource(0)`, `sourceResId` is 0 and the reload does nothing to the image.

Tests should pin down those three cases, plus two reloads in a row, since the second depends on the first recording its result. For the tint they should cover a resource colour that is refreshed, a literal colour that stays, and a list replaced through `view.setImageTintList` that survives the reload. One more should confirm that an image already on the view before `loadAttributes` is untouched. Callers that never use the new method see the same image and tint as before.

@@ -5,16 +5,20 @@
  * through AppCompatResources, sets it (or clears the image for id 0) and then calls applyTint.
  * applyTint hands the drawable, the tintList field and the view's drawable state to
  * DrawableTintApplier. Every drawable the helper touches first goes through
- * PorterDuffModeParser.fixDrawable.
+ * PorterDuffModeParser.fixDrawable. reloadResources resolves the image and the tint list again
+ * after a configuration change, but only those that the helper itself loaded from resources and
+ * that the view still uses.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import java.lang.ref.WeakReference;
 
 public final class ImageViewHelper {
    /**
@@ -23,6 +27,23 @@
    public TintState tintList;
    public int imageResId = 0;
    public final ImageView view;
+   /**
+    * Id of the image the helper last loaded onto the view, or 0 when there is none to reload.
+    */
+   private int sourceResId = 0;
+   /**
+    * The drawable loaded from sourceResId. Held weakly so that an image the view has since dropped
+    * is not kept in memory.
+    */
+   private WeakReference<Drawable> sourceDrawable = null;
+   /**
+    * Id of the tint list read from the attributes, or 0 when it did not come from a resource.
+    */
+   private int tintResId = 0;
+   /**
+    * The tint list loaded from tintResId.
+    */
+   private ColorStateList sourceTint = null;
 
    public ImageViewHelper(ImageView view) {
       this.view = view;
@@ -74,6 +95,7 @@
                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), resourceId);
                if (drawable != null) {
                   view.setImageDrawable(drawable);
+                  this.rememberSource(resourceId);
                }
             }
          }
@@ -83,7 +105,11 @@
          }
 
          if (attributes.hasValue(2)) {
-            view.setImageTintList(reader.getColorStateList(2));
+            ColorStateList tint = reader.getColorStateList(2);
+            view.setImageTintList(tint);
+            // A literal colour has no resource id; it yields 0 and is never reloaded.
+            this.tintResId = tint != null ? attributes.getResourceId(2, 0) : 0;
+            this.sourceTint = tint;
          }
 
          if (attributes.hasValue(3)) {
@@ -114,5 +140,41 @@
       // Reapplied after every change because a newly loaded drawable does not carry the tint held
       // in tintList.
       this.applyTint();
+      this.rememberSource(resId);
+   }
+
+   /**
+    * Resolves the image and the tint list again for the context's current configuration. Meant to be
+    * called by the view after a configuration change that it survives. An image or tint list that
+    * other code has set on the view in the meantime is left alone.
+    */
+   public final void reloadResources() {
+      ImageView view = this.view;
+      // The tint list goes first so that the new drawable is set with the new colours.
+      if (this.tintResId != 0 && view.getImageTintList() == this.sourceTint) {
+         ColorStateList tint = androidx.appcompat.content.res.AppCompatResources.getColorStateList(view.getContext(), this.tintResId);
+         view.setImageTintList(tint);
+         this.sourceTint = tint;
+      }
+
+      if (this.sourceResId != 0) {
+         Drawable current = view.getDrawable();
+         // The same instance means that nobody has replaced the image since it was loaded.
+         if (current != null && current == this.sourceDrawable.get()) {
+            this.setImageResource(this.sourceResId);
+         }
+      }
+   }
+
+   private void rememberSource(int resId) {
+      // Read back from the view, so an empty view leaves nothing to reload.
+      Drawable shown = this.view.getDrawable();
+      if (shown != null) {
+         this.sourceResId = resId;
+         this.sourceDrawable = new WeakReference<>(shown);
+      } else {
+         this.sourceResId = 0;
+         this.sourceDrawable = null;
+      }
    }
 }
